The text-style part of the debug calibration tab gives no hint when a theme style is misconfigured. A style with no font size is drawn at a fallback size and looks plausible. A font size of zero leaves nothing readable, not even the style's name. A line height below the font size goes unremarked. The tab exists to catch such mistakes, so it should say which style is at fault and what is wrong with its sizes, in a message that stays readable however broken that style is. Correctly configured styles should look as they do today.

The text-style part of this tab draws each label through a single call, Text(text = name, style = style). The label is the only evidence of what the style contains, and the code never looks at the style's values. That works when the theme is right, because the eye judges the result. It works badly when the theme is wrong, which is the situation a calibration tab is there to expose.

Three mistakes in a style slip through. If fontSize is left unspecified, Compose falls back to its own default of 14 sp, so the label appears at a believable size and nobody can tell that the theme never set one. If fontSize is zero, the label has no readable height, and because the name is drawn in the very style it names, the name disappears with it. If lineHeight is smaller than fontSize, a one-word label may still look acceptable, while wrapped text in the real app would have lines that run into each other.

Take an entry labelled Caption with a font size of 12.sp and a line height of 10.sp. Under the present lines the screen shows the word Caption and nothing else. Under the new lines the same word is followed by "Caption: line height 10.0.sp is less than the font size (12.0.sp)" in the error colour. If the same entry has no font size at all, today it shows Caption at the fallback size, and afterwards it also shows "Caption: no font size set, drawn at the default size".

I want the check to report, not to throw. A require on the styles would stop the whole part at the first faulty one and hide the others, which is the opposite of what someone tuning a theme needs. I also do not want to replace a bad size with a substitute, because the sample must keep showing what the style really produces. So the Text call for the label stays as it is, and the message is an additional line beneath it.

The message must not depend on the style it complains about. I therefore give it no style from the list, which leaves it in the ambient text style, and colour it with MaterialTheme.colorScheme.error. The ambient style may itself come from the app's theme, which still has to be checked, but it is a better choice than the faulty entry. The message also repeats the name, since with a zero font size the label above it cannot be read.

The units need care. TextUnit values can be sp, em or unspecified, and its comparison operators reject operands of different units, so a plain lineHeight < fontSize could crash the tab on a perfectly legitimate style. An em line height is a multiple of the font size, so it is too small exactly when its value is below 1, whatever unit the font size uses. When both are in sp, their values compare directly. Any other combination, such as an sp line height with an em font size, cannot be judged from the style alone, and I leave it unreported.

An unspecified line height is not a fault: Compose then takes the spacing from the font's metrics, and a theme may well rely on that. It falls into the branch that reports nothing. Equal sizes are accepted too, because the comparison is strict, so 12.sp on 12.sp produces no message. The missing font size is tested first and the non-positive one second, so each style gets at most one message and the more basic fault wins.

The check itself goes into a small private function, sizeProblem, which takes a TextStyle and returns the text or null. This keeps the loop in FontSamples short and puts the rules about units in one place. The description at the top and the comment on FontSamples currently speak only of names rendered in their own style, so both need to mention the messages.

A test should render the tab with a typography that contains faulty styles, switch to the text-style part and look for the messages. The cases worth pinning down are an unspecified size, a size of 0.sp, 10.sp on 12.sp, and 0.9.em on any specified size. Equally important are the silent ones: equal sp values, 1.em, an unspecified line height, and an sp line height with an em font size, which must neither report nor throw.

@@ -3,7 +3,7 @@
  * shadows and colours, and the chosen part is drawn beneath it. The selection lives in remembered
  * state inside CalibrationScreen: ButtonBarComponent only reports choices through its callback,
  * and the when block redraws the matching part. The text-style part lists the theme's typography,
- * with each name rendered in its own style.
+ * with each name rendered in its own style and a message under any style whose sizes are faulty.
  */
 package au.com.obtedex.debugui.screen.calibration
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.isUnspecified
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 import au.com.obtedex.core.ui.theme.LocalDomainTypography
 import au.com.obtedex.debugui.screen.calibration.colour.ColourScreen
@@ -47,7 +50,10 @@
     }
 }
 
-/** Each text style of the theme, written in itself. */
+/**
+ * Each text style of the theme, written in itself. A style whose sizes are faulty is followed by a
+ * message that names it and says what is wrong.
+ */
 @Composable
 private fun FontSamples() {
     // Read from the composition local, so the samples follow whatever typography the surrounding
@@ -69,6 +75,33 @@
     Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(LocalDomainDimension.current.m)) {
         // Each label is drawn in the style it names, so the text itself shows what that style
         // looks like.
-        styles.forEach { (name, style) -> Text(text = name, style = style) }
+        styles.forEach { (name, style) ->
+            Text(text = name, style = style)
+            val problem = sizeProblem(style)
+            if (problem != null) {
+                // Drawn in the ambient text style, not in the faulty one, which might make the
+                // message unreadable as well. The name is repeated for the same reason.
+                Text(text = "$name: $problem", color = MaterialTheme.colorScheme.error)
+            }
+        }
     }
 }
+
+/** Says what is wrong with the font size or line height of [style], or null if nothing is. */
+private fun sizeProblem(style: TextStyle): String? {
+    val fontSize = style.fontSize
+    val lineHeight = style.lineHeight
+    // An em line height is a multiple of the font size, and two sp values compare directly. Other
+    // combinations cannot be judged here, and an unspecified line height is left to the font.
+    val linesTooTight = when {
+        lineHeight.isEm -> lineHeight.value < 1f
+        lineHeight.isSp && fontSize.isSp -> lineHeight.value < fontSize.value
+        else -> false
+    }
+    return when {
+        fontSize.isUnspecified -> "no font size set, drawn at the default size"
+        fontSize.value <= 0f -> "font size $fontSize is not positive"
+        linesTooTight -> "line height $lineHeight is less than the font size ($fontSize)"
+        else -> null
+    }
+}
